When a category without kept infos is opened, the loading dialog closes as soon as the empty kept list arrives. The user then sees a blank page, with no loading sign and no empty view, until the fresh load answers. Kept infos that arrive after a fresh result also replace the newer list, or hide the empty view it led to. Kept infos should only bridge the wait: an empty or missing kept list should leave the screen as it is, and late kept infos should never displace a delivered fresh list. Non-empty kept infos that arrive first should still show at once and end loading.

On opening, initData shows the loading dialog, hides the empty view, and asks the presenter for the kept infos and then for a fresh load. The two answers come back through showCachedList and showRefreshList. The trouble sits in showCachedList: it calls hideNoDataView without looking at what it was given, and that helper dismisses the dialog. Its comment even says that this happens for an empty kept list and that a later refresh decides again. The gap between those two moments is what the user sees as a blank page.

A category opened for the first time probably has nothing kept, so this is likely the ordinary first visit and not a rare corner. Take a kept answer of an empty list followed by a fresh answer of two infos. Today the dialog goes up, the empty kept list takes it down, the adapter is set to zero items and the empty view is gone, so nothing at all is on screen until the two infos arrive. With the new check, showCachedList returns at once for the empty list, the dialog stays up, and the fresh answer fills the adapter and ends loading.

The second weakness is order. showCachedList always calls adapter.setData, whatever is already there. The kept infos are requested first, but being asked first does not guarantee being answered first if the presenter works in the background, which I still have to check. Suppose the fresh answer with infos A and B arrives first and a kept list with only K follows. Today the list ends up showing K alone, the older state, until the next refresh. With the new code the kept list is dropped and A and B stay.

For the order problem I considered asking the adapter whether it already holds items, since showRefreshList fills it. That misses one case: a fresh load that succeeds with an empty list. The adapter then holds nothing, so late kept infos would still get in and put entries on screen that the fresh answer says are no longer there. What matters is whether a refresh has delivered, not whether it delivered items, so I record exactly that in a small boolean, refreshDelivered, set at the top of showRefreshList.

I deliberately do not set the flag when a refresh fails. A failure says nothing about the content, and kept infos that come in after it are the best thing available, so they should still be shown and take the empty view away. An empty kept list after a failure, on the other hand, now changes nothing, whereas today it would hide the empty view through hideNoDataView and leave a blank page until the next refresh.

The flag has to go back to false in initData, because a fragment instance can have its view built again and then starts a new round of loading. I reset it before either presenter call, since the presenter might answer from inside the call itself. A null kept list is treated like an empty one: it carries no infos, so it should not end loading either. For non-empty kept infos that arrive first, the existing two calls in showCachedList stay in their order, so they appear immediately and close the dialog as now.

The dialog now depends on the fresh load answering when nothing is kept. That is the point of the change, but it means every refresh must end in either a list or an error callback; I expect the presenter does this, and it is worth confirming. Three comments also become false, the file header's claim that the first answer ends loading, the helper's claim that any result does, and the claim in showCachedList that even an empty kept list closes the dialog, so all three need new wording.

The screen test already opens a category called no-such-category, which is a natural place to build on. A test should pin that an empty and a null kept list leave the dialog showing until the refresh answers, that a non-empty kept list closes it at once, that kept K after fresh A and B leaves A and B, and that kept infos after an empty fresh list leave the empty view visible.

@@ -4,7 +4,9 @@
  * wires the list and adapter and builds a loading dialog. initData shows that dialog and asks
  * InfoListPresenter for the kept infos and then for a fresh load. The presenter answers through
  * the InfoListView callbacks, which fill the adapter and hide or show the empty view; both helpers
- * also dismiss the loading dialog, so the first answer ends loading.
+ * also dismiss the loading dialog. Kept infos only bridge the wait for the fresh load: if there are
+ * any, they end loading early; an empty kept list leaves the dialog to the fresh load's result or
+ * error, and kept infos that arrive after a fresh list are dropped.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -44,6 +46,12 @@
      */
     private JmTipDialog loadingDialog;
 
+    /**
+     * True once a refresh has delivered its list, even an empty one, since initData last ran. A
+     * failed refresh does not set it, so kept infos may still be shown after an error.
+     */
+    private boolean refreshDelivered;
+
     public static CardInfoListFragment newInstance(String cateId) {
         Bundle bundle = new Bundle();
         bundle.putString("CATE_ID",cateId);
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Dismisses the loading dialog as well as hiding the empty view, so any result ends the
-     * loading state.
+     * Dismisses the loading dialog as well as hiding the empty view, so it ends the loading state.
+     * Call it only when there are infos to show; otherwise the page is left blank.
      */
     private void hideNoDataView(){
         loadingDialog.dismiss();
@@ -112,7 +120,9 @@
     protected void initData() {
         loadingDialog.show();
         nodataExp.setVisibility(View.GONE);
-        // The kept infos are requested before the fresh load.
+        // Reset before the requests, as the presenter may answer within the calls.
+        refreshDelivered = false;
+        // The kept infos are requested before the fresh load, but may be answered after it.
         presenter.loadCachedInfos(cateId);
         presenter.refreshInfos(cateId);
 
@@ -136,6 +146,8 @@
 
     @Override
     public void showRefreshList(List<InfoBean> infoBeans) {
+        // From here on, kept infos are older than what is shown.
+        refreshDelivered = true;
         infoLv.onRefreshComplete();
         adapter.setData(infoBeans);
         // The empty view appears only when the adapter holds nothing, for example when the refresh
@@ -154,8 +166,16 @@
 
     @Override
     public void showCachedList(List<InfoBean> infoBeans) {
-        // Hides the empty view and closes the dialog even if the kept list is empty; a later
-        // refresh result or error decides again.
+        // A fresh list is already on screen, or the empty view it led to; older infos must not
+        // displace either.
+        if (refreshDelivered) {
+            return;
+        }
+        // Nothing was kept, which does not mean the category is empty. The dialog or the empty
+        // view stays as it is until a refresh result or error decides.
+        if (infoBeans == null || infoBeans.isEmpty()) {
+            return;
+        }
         hideNoDataView();
         adapter.setData(infoBeans);
     }
